Applying a contact update always writes an intimacy value to the session's stored properties. An update without intimacy overwrites a known value with -1, and an update whose extend is rejected as outdated still stores its old intimacy. Let whoever creates the P2P converter opt in to keeping the stored intimacy in both cases. The last message time must still be written, and the default behaviour must not change.

applyUpdate reads the intimacy from input.extend.bizExtInfo before it applies anything and falls back to -1L when there is none. It then decides whether the incoming extend replaces the one in the session. The two steps are not connected: updateSessionExtra always puts the captured number under EXT_INTI, next to LAST_MSG_TIME. The store therefore receives -1 when the update says nothing about intimacy, and it receives an outdated number when the updateTime check has just refused the extend that carried it.

Two examples show the effect. Suppose EXT_INTI holds 120 and an accepted update has no bizExtInfo. At present the Runnable writes -1 over the 120. With the option on, the intimacy passed along is null, so only LAST_MSG_TIME is sent. Now suppose the session's extend has updateTime 200 and the input has updateTime 150 with intimacy 80. The comparison 200 <= 150 is false, so the session keeps its extend, yet 80 is stored today. With the option on, that 80 is left out as well. If the input's updateTime is also 200, the extend is accepted and its intimacy is written, which matches the existing rule that equal times overwrite.

I make this a constructor parameter that defaults to false instead of changing the rule for everyone. Something that reads EXT_INTI probably treats -1 as "unknown", and a new session would no longer get that marker if the key were simply skipped. With the default, the when expression still yields the sent intimacy or -1L, so the same two values go to the store. Existing code that constructs the converter without arguments still compiles, because the only parameter has a default.

Inside applyUpdate I keep the result of the updateTime check in a local, so the extend and the intimacy follow one decision and cannot drift apart. I use a nullable Long to mean "do not write" rather than testing for -1, because a test for -1 could not tell a missing intimacy from a sent value of -1. Reading the stored value and writing it back would also be possible, but it adds a read that can race with another writer. Leaving the key out avoids that. It does rely on property.update leaving unmentioned keys untouched; the name and the existing comment suggest this, but it still has to be checked.

Tests should cover the option both off and on, for an accepted extend with intimacy, an accepted one without it, and an outdated one. With the option off, EXT_INTI is always written, as -1 when the intimacy is missing. With it on, only the first case writes EXT_INTI, while LAST_MSG_TIME is written in all three. An equal updateTime and a session without any extend deserve their own cases, since both count as accepted. One limit remains: the intimacy is fixed when applyUpdate returns, so Runnables executed out of order can still store an earlier value last.

@@ -3,7 +3,8 @@
  * them, and converts drafts and MiddleContact data into messages and update info. applyUpdate
  * applies each part of an update only if it is not older than what the session holds. It then
  * returns a Runnable that writes the intimacy value and the last message time into the session
- * service's property store. toContactExtend builds the extension with a Moshi adapter for
+ * service's property store; with keepKnownIntimacy the intimacy is written only when the update
+ * brings a current one. toContactExtend builds the extension with a Moshi adapter for
  * BizContactExt.
  */
 package unnamed
@@ -22,7 +23,11 @@
 import com.netease.live.im.message.P2PMessage
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
-class P2PContactConverter :
+/**
+ * @param keepKnownIntimacy when true, the stored intimacy is left alone if an update has no
+ * intimacy or if its extend is older than the session's. When false, every update writes it.
+ */
+class P2PContactConverter(private val keepKnownIntimacy: Boolean = false) :
     ContactFactory<P2PMessage, ContactExtend, BaseChatSession> {
     override fun createSession(id: String, type: SessionTypeEnum): BaseChatSession =
         BasicInfo(0, false, 0, System.currentTimeMillis()).let {
@@ -34,13 +39,23 @@
         session: BaseChatSession,
         input: ContactUpdateInfo<P2PMessage, ContactExtend>
     ): Runnable {
-        // Read before anything is applied; it is -1 when there is no bizExtInfo or no intimacy.
-        val intim = input.extend.bizExtInfo?.intimacy ?: -1L
+        // Read before anything is applied; it is null when there is no bizExtInfo or no intimacy.
+        val sentIntim = input.extend.bizExtInfo?.intimacy
 
         // The extend is replaced when the session has none or when its updateTime is not later
         // than the incoming one. Equal times also replace, so a repeated update overwrites.
-        if (session.extend<ContactExtend>().let { it == null || it.updateTime <= input.extend.updateTime }) {
+        val takesExtend = session.extend<ContactExtend>()
+            .let { it == null || it.updateTime <= input.extend.updateTime }
+        if (takesExtend) {
             session.setExtend(input.extend)
+        }
+
+        // Null means that the stored intimacy is not touched. By default a missing intimacy is
+        // written as -1, and an intimacy from an outdated extend is written too.
+        val intim: Long? = when {
+            !keepKnownIntimacy -> sentIntim ?: -1L
+            takesExtend -> sentIntim
+            else -> null
         }
 
         // Missing times count as 0. If the input has no latest message, the replace happens only
@@ -63,17 +78,17 @@
         return Runnable { updateSessionExtra(session, intim) }
     }
 
-    private fun updateSessionExtra(session: BaseChatSession, intim: Long) {
-        // Finds the service's entry for this id and type, then updates both property keys in one
-        // call.
+    private fun updateSessionExtra(session: BaseChatSession, intim: Long?) {
+        // Finds the service's entry for this id and type, then updates the property keys in one
+        // call. EXT_INTI is left out when intim is null.
         ServiceLocator.getService(ISessionService::class.java).get(
             session.sessionId(),
             session.sessionType()
         ).property.update(
-            mapOf(
-                ("EXT_INTI" to intim),
+            listOfNotNull(
+                intim?.let { "EXT_INTI" to it },
                 ("LAST_MSG_TIME" to session.lastMessageTime())
-            )
+            ).toMap()
         )
     }
 
